Every message search asks the service for 20 hits at a time, and a caller cannot choose anything else. A screen that only previews a few matches fetches more than it shows, and a full result list cannot ask for longer pages. Let callers pick how many results each request covers, and reject sizes that make no sense. Callers that choose nothing must keep today's pages of 20.

The page length is a local variable in searchContent, `int pageSize = 20`, and the comment above it describes the request as running from offset to offset + 20. Nothing outside that method can influence it: create() takes no arguments and returns a plain searcher. One number therefore serves every use. I know that ContactSearchModel both keeps a searcher in a field and creates a throwaway one that it searches with a null selection. The throwaway one is probably for a short preview, where 20 hits, with whatever sender and conversation lookups follow, is likely more work than the screen needs.

The size belongs on the instance, next to the time window and the other query state, because one searcher serves the successive pages of one query. I make it a field that starts at a default of 20 and add setPageSize, which returns the searcher so that it chains straight after create(). An extra parameter on search would force the choice to be repeated for every page and would widen a signature that callers already use. Leaving create() as it is means existing callers compile unchanged and still start at 20. The field takes over the name of the local variable, so the range expression further down the method should need no change, though I want to check that when I compile.

With the default and an offset of 40, the request covers 40 to 60 both before and after. For a preview that sets 5, the first request at offset 0 covers 0 to 5, where today it covers 0 to 20, and after two full pages the offset is 10, so the next request covers 10 to 15. Because the range starts at a result offset and not at a page number, changing the size between pages is safe: one full page of 5 followed by a size of 20 asks for 5 to 25, with no gap and no overlap. A request that has already been sent keeps the range it was built with, so the new size counts from the next search.

Zero or a negative size needs an explicit answer. A size of 0 would produce an empty range such as 0 to 0, and a search that finds nothing would probably look like a keyword without matches. Falling back silently to 20 would hide the caller's mistake, so setPageSize throws IllegalArgumentException with the offending value and leaves the stored size alone. I set no upper bound, since I do not know what limit the search service applies, and an invented cap could be wrong. The method comment says so.

A test should pin the range passed to the search service: 0 to 20 for an untouched searcher, 0 to 5 after setPageSize(5), and 5 to 25 when the size goes from 5 to 20 after one full page. It should also check that 0 and -1 are rejected and that the previously chosen size still applies afterwards.

@@ -101,8 +101,31 @@
     long startTime = 0;
     long endTime = System.currentTimeMillis();
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of results each request covers, counted from offset.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static ChatMsgSearcher create() {
         return new ChatMsgSearcher();
+    }
+
+    /**
+     * Sets how many results each following request covers; a request already sent is not affected.
+     * Paging continues from a result offset, so the size may change between pages without skipping
+     * or repeating results. No upper limit is applied here.
+     *
+     * @param pageSize number of results per request, at least 1
+     * @return this searcher, so the call can be chained after create
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ChatMsgSearcher setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
     }
 
 
@@ -150,9 +173,8 @@
             fillAndDeliver(callback);
             return;
         }
-        // Requests the range from offset to offset + 20. For example, after two full pages the
-        // offset is 40, so the request covers 40 to 60.
-        int pageSize = 20;
+        // Requests the range from offset to offset + pageSize. For example, with the default size
+        // of 20 the offset is 40 after two full pages, so the request covers 40 to 60.
         // Limits matches to text, struct and custom content, together with the listed subtypes and
         // message keys.
         ArrayList<AIMMsgContentType> aimMsgContentTypes = new ArrayList<>();
